The favorites list misbehaves when its positions and its data drift apart. A tap on a row or on the heart icon always forwards the position it was given at bind time. After a favorite is removed and before the adapter is notified, that position can fall past the end of the list. A null entry in the list makes binding fail every time that row is shown. The recycled row then keeps showing the previous pet and still sends that pet's position. Stale or empty positions should never reach the screen logic, and a null entry should show as an empty row that ignores taps.

Today onBindViewHolder reads `this.arrFavoritos.get(position)` and immediately dereferences it for `sDsNomePet`, the birth date, the gender and the photo code. Only at the end does it set the position tag and the click listeners on `lnlItem` and `imgFavorito`. onClick forwards `v.getTag()` to `comunicaGeral` unchecked. The header comment admits that the list is held by reference and that positions only match again after the owner notifies the adapter. Nothing here protects against the window before that happens.

Two concrete cases follow from that. Suppose the list holds three favorites and the user taps the heart on position 2. The owner, probably FrgFavoritos reacting to `AdapterFavoritos.class`, removes the entry from the shared list. If a second tap lands on the same icon before the rows are rebound, its tag is still 2. It is forwarded as is, and the receiver most likely indexes the list with it and fails or acts on the wrong pet, because the list now has size 2. With the new check, 2 is not below a size of 2, so the tap is dropped.

The second case is a null element, say at index 1. The current bind throws a NullPointerException on `objFavoritos.sDsNomePet`, and the catch block logs it and pops a dialog. This repeats every time the row scrolls into view. Worse, because the throw happens before `setTag`, a recycled holder keeps the texts, icons and tag of whatever pet it showed before. The user sees a pet that is not there, and tapping it sends that other pet's position.

For the null entry I want the bind to clear the row instead of throwing. All four labels get `setText(null)`, both images get `setImageDrawable(null)`, and both tags and both listeners are set to null before returning. Clearing matters because of recycling; leaving the views untouched would repeat the stale display. Removing the listeners means a tap on that row never reaches onClick. The photo is loaded through `Apoio.obtemImagemAnuncio`, probably asynchronously, and I cannot cancel an earlier load from here. A late image from a previous bind could still appear on the cleared row, which is acceptable for an entry that has no data anyway.

For taps, I put the check in onClick rather than in the bind. The bind cannot know about removals that happen after it runs. The row tap goes through the `OblevexClick` built around this adapter, and that wrapper probably ends in this same onClick, so one check covers both the row and the heart icon. A small private helper accepts a tag only if it is an Integer, is at least 0, is below `arrFavoritos.size()` and points at a non-null entry. Anything else makes onClick return quietly. A dialog would be wrong here: a stale tap is a normal race, not an error. The try/catch stays as it is for real failures inside `comunicaGeral`.

I am not changing what valid taps deliver. The receiver still gets this class, the view id, false and the same Integer tag, so the existing `cNomeClasse == AdapterFavoritos.class` branch keeps working unchanged. I also considered tagging views with the data object instead of the position. That would break the receiver's expectation of an Integer, so I keep the position and only filter it. This check cannot tell when an in-range stale index now points at a different pet. That still depends on the owner notifying the adapter, and the header comment keeps saying so.

The comments need to follow. The file header gains a sentence about ignored out-of-range taps and empty rows for null entries. The class Javadoc now says the position reaches `comunicacaoGeral` only while it still points at a pet. The onClick Javadoc states when the tag is forwarded.

A test should bind a holder first to a real favorite and then to a null entry, and check that the labels are empty and both tags are null. It should call onClick with a view tagged 2 against a two-element list, and with a view tagged with a non-Integer, and verify `comunicaGeral` is never called. It should also call onClick with tag 1 on a list whose index 1 is populated and verify the call still carries 1.

@@ -3,8 +3,9 @@
  * gender label and icon, description and ad photo. onCreateViewHolder inflates a row into Holder,
  * and onBindViewHolder binds it and tags both the row and the favorite icon with the position. The
  * list is held by reference, so after favorites are added or removed the owner must notify the
- * adapter before positions match again. Create, bind and click each catch any exception, log it
- * and show a dialog.
+ * adapter before positions match again; until then a tap whose position falls outside the list is
+ * ignored. A null entry is shown as an empty row that takes no taps. Create, bind and click each
+ * catch any exception, log it and show a dialog.
  */
 package br.com.jalnerio.adapters;
 
@@ -33,7 +34,7 @@
 /**
  * Lists favorite pets. A row tap goes through a OblevexClick, while the favorite icon uses this
  * adapter as its listener directly. Both reach comunicacaoGeral with the view id and the row
- * position.
+ * position, as long as that position still points at a pet in the list.
  */
 public class AdapterFavoritos extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -106,6 +107,22 @@
 
             ObtemFavoritosRetorno objFavoritos = this.arrFavoritos.get(position);
 
+            // A null entry has nothing to show. The recycled row is cleared so it does not keep the
+            // pet bound to it before, and it takes no taps.
+            if (objFavoritos == null){
+                objHolder.lblNomePet.setText(null);
+                objHolder.lblNascimento.setText(null);
+                objHolder.lblGenero.setText(null);
+                objHolder.lblDescricaoLocalizacao.setText(null);
+                objHolder.imgGenero.setImageDrawable(null);
+                objHolder.imgAnimal.setImageDrawable(null);
+                objHolder.lnlItem.setTag(null);
+                objHolder.lnlItem.setOnClickListener(null);
+                objHolder.imgFavorito.setTag(null);
+                objHolder.imgFavorito.setOnClickListener(null);
+                return;
+            }
+
             objHolder.lblNomePet.setText(objFavoritos.sDsNomePet);
 
             // sDtNascPet is shown only as formatted by Apoio.formataAnoNascimento. The gender
@@ -154,14 +171,38 @@
     }
 
     /**
+     * True only for an Integer tag that lies inside arrFavoritos and points at a non-null entry.
+     */
+    private boolean posicaoValida(Object objTag){
+
+        if (!(objTag instanceof Integer)){
+            return false;
+        }
+
+        int iPosicao = (Integer)objTag;
+
+        return iPosicao >= 0 && iPosicao < this.arrFavoritos.size() && this.arrFavoritos.get(iPosicao) != null;
+    }
+
+    /**
      * Passes this class, the tapped view's id, false and the Integer position tag to
-     * comunicacaoGeral. A failure there is logged and shown in a dialog.
+     * comunicacaoGeral, but only when the tag still points at a pet in the list; any other tap is
+     * ignored. A failure there is logged and shown in a dialog.
      */
     @Override
     public void onClick(View v) {
 
         try{
-            this.comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, v.getTag());
+            Object objTag = v.getTag();
+
+            // A tap can arrive after the list has shrunk and before the row is bound again, or
+            // from a row cleared for a null entry. Such a tag points at no pet, so the tap is
+            // dropped instead of reaching comunicacaoGeral with a wrong position.
+            if (!this.posicaoValida(objTag)){
+                return;
+            }
+
+            this.comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, objTag);
         }
         catch(Exception ex){
             String sLinha = Oblevex.localErro(this.getClass(), ex);
